Monthly repeat rules can only be described as "the Nth weekday" or "day N" of the month. A start date that falls on the last Monday of a month can only be offered as, say, 第四个周一 or 第五个周一, and there is no way to pick "the last Monday". The text code already prints 最后一个, but nothing in normal use ever reaches that path. The repeat settings should know when the start date is the last such weekday of its month and offer a "last weekday" monthly choice. That choice needs proper option text and summary text. It must also stay valid when the start date changes.

Today init derives three facts from the start date. They are dayOfMonth, dayOfWeek, and weekOfMonth computed as ((dayOfMonth - 1) / 7) + 1, which gives the ordinal of the weekday within the month, 1 to 5. It never records whether that weekday is the last one in the month. getMonthShowText has a branch for weekOfMonth == 6 that prints 个月的最后一个 plus the weekday, but init cannot produce 6. Only a direct setWeekOfMonth call or an assignment to the public weekOfMonth field reaches that branch, so in practice the "last" wording is dead.

monthValue is the switch between monthly forms. It has two named values, CREATE_DAY_OF_MONTH (0) and CREATE_DAY_OF_MONTH_WEEK (1). getMonthShowText treats 0 as the day-of-month form and anything else as the ordinal-weekday form. The summary built by getRepeatContent for customType 3 goes through getMonthShowText. The option text for the weekday choice comes from getMonthShowText2, which always writes 第 plus CN_CHARS[weekOfMonth].

I want a third monthly form, "last weekday of the month". I will give it the value 2 next to the two existing names, as CREATE_LAST_DAY_OF_MONTH_WEEK. I thought about reusing weekOfMonth == 6 as the marker, since the text branch already exists. But weekOfMonth is a fact about the date that init overwrites on every call, while the monthly form is a choice held in monthValue. Keeping the choice in monthValue means resetStartTime can recompute the date facts without wiping out what the user picked. It also means getMonthValue keeps reporting the user's choice. I keep the weekOfMonth == 6 check in getMonthShowText so that anything already setting it still gets the same text.

The bean also has to know whether the choice makes sense for the current start date. A weekday is the last of its kind in the month exactly when the same weekday a week later falls past the month's final day. That means dayOfMonth + 7 > calendar.getActualMaximum(5). The file already reads fields by number, 5 being DAY_OF_MONTH, so I follow that style. init has the Calendar in hand and computes the other day facts, so I compute this there and store it in a new boolean field, exposed through isLastWeekOfMonth. Callers such as the repeat settings screen can then decide whether to show the option.

Here is an example. Take the start date 2024-02-26, a Monday in a leap-year February. dayOfMonth is 26, weekOfMonth is (25 / 7) + 1 = 4, and getActualMaximum gives 29. With customValue 1 and monthValue 1, getMonthShowText2 gives 每1个月的第四个周一, as it does today. Because 26 + 7 = 33 > 29, lastWeekOfMonth is true. The new option text is 每1个月的最后一个周一. With monthValue 2, getRepeatContent for customType 3 writes 每1个月的最后一个周一 followed by the duration part.

The second example is 2024-01-22. dayOfMonth 22 gives weekOfMonth 4, and 22 + 7 = 29 is not greater than 31, so the flag is false. The last-weekday option text comes back empty, and the screen can hide the choice because January has a fifth Monday on the 29th.

For option text I add a sibling to getMonthShowText2 that has the same shape but says 最后一个 instead of 第N个. I do not change getMonthShowText2 itself. RepeatSettingFragment uses it for the ordinal option, and its output must stay as it is. The new method returns empty text when the flag is false. That lets a caller test for emptiness or use isLastWeekOfMonth, whichever fits the screen.

The choice can become invalid in two ways. The first is setMonthValue(2) while the start date is not in the last seven days. The second is resetStartTime moving the start date out of that range after the user picked "last". In both cases I fall back to 1, the ordinal-weekday form. It describes the same weekday and is the closest valid rule. Falling back to 0 would silently switch to a day-of-month rule. setMonthValue with 0 or 1, which is what callers pass today, behaves exactly as before, since the guard only looks at 2. resetStartTime keeps weekValue and monthValue unchanged in every other case. Its comment currently says both stay as they were, so I rewrite it to state the one exception.

getMonthShowText's comment claims any non-zero value gives the ordinal form, and that becomes false. I update it to describe value 2 and to note that weekOfMonth 6 still yields 最后一个. The new constant gets a short doc comment saying it only makes sense when the start date is in the month's last week.

I leave formatToRepeat alone. It maps a positive weekNum to monthValue 1 and anything else to 0. That mapping reflects what the server sends, and I should not invent a new encoding for it. Whatever builds the saved plan or task from the bean probably still has to be checked to see how a monthValue of 2 is written back. That lies outside this class, and the loading path keeps producing exactly what it produces now.

Some edge cases need care. On the 29th, 30th or 31st, weekOfMonth is 5 and the flag is always true, because no month has 36 days. That matches reality, since a fifth weekday is always the last. In February of a common year, days 22 to 28 are all "last", and getActualMaximum handles that along with leap years. The default constructor uses Calendar.getInstance(), so the flag is defined for the current day too. init runs after field initialisers, so the boolean is never read before it is set.

A test should pin several things. The 2024-02-26 and 2024-01-22 cases above should give true and false. 2023-02-22 should be true because February 2023 has 28 days. getMonthShowText with monthValue 2 should start with 个月的最后一个. setMonthValue(2) on a non-last date should read back as 1. resetStartTime from 2024-02-26 to 2024-01-22 with monthValue 2 should leave monthValue at 1. Finally, getMonthShowText2 output and the monthValue 0 and 1 texts must stay identical to today.

@@ -60,6 +60,11 @@
 
     public static final int CREATE_DAY_OF_MONTH = 0;
     public static final int CREATE_DAY_OF_MONTH_WEEK = 1;
+    /**
+     * 按当月最后一个星期几. Only valid while the start date falls in the last seven days of its
+     * month; otherwise setMonthValue and resetStartTime fall back to CREATE_DAY_OF_MONTH_WEEK.
+     */
+    public static final int CREATE_LAST_DAY_OF_MONTH_WEEK = 2;
 
     /**
      * Maps a repeat kind (0 none, 1 day, 2 week, 3 month, 4 year, 5 working day, 6 custom) to a
@@ -85,6 +90,11 @@
     public int dayOfMonth;
     public int dayOfWeek;
     public int weekOfMonth;
+    /**
+     * True when the start date's weekday does not occur again later in the same month, that is
+     * when the date is the last such weekday of its month. Set by init.
+     */
+    private boolean lastWeekOfMonth;
     private final String[] CN_CHARS = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private int customType;
     private int customValue;
@@ -140,6 +150,9 @@
         // Gives which occurrence of its weekday the date is, in the range 1 to 5, rather than the
         // calendar week row. Day 15 gives 14 / 7 + 1 = 3, and day 29 gives 5.
         this.weekOfMonth = ((this.dayOfMonth - 1) / 7) + 1;
+        // The weekday is the last of its kind when one week later falls past the month's final
+        // day (field 5 again). Day 26 of a 29-day February gives 33 > 29, so it is the last.
+        this.lastWeekOfMonth = this.dayOfMonth + 7 > calendar.getActualMaximum(5);
         calendar.set(5, this.dayOfMonth);
         LogUtils2.log("repeat", "weekOfMonth = " + this.weekOfMonth);
     }
@@ -228,17 +241,17 @@
     }
 
     /**
-     * monthValue 0 gives the day-of-month form, such as 个月的15号; any other value gives the
-     * ordinal-weekday form. weekOfMonth 6, which init never produces and only setWeekOfMonth can
-     * set, yields 最后一个. The text starts with 个月的 because getRepeatContent has already written 每
-     * and customValue.
+     * monthValue 0 gives the day-of-month form, such as 个月的15号; monthValue 2 gives the
+     * last-weekday form, such as 个月的最后一个周一; any other value gives the ordinal-weekday form.
+     * weekOfMonth 6, which init never produces and only setWeekOfMonth can set, also yields 最后一个.
+     * The text starts with 个月的 because getRepeatContent has already written 每 and customValue.
      */
     public String getMonthShowText() {
         String str;
         if (this.monthValue == 0) {
             return "个月的" + this.dayOfMonth + "号";
         }
-        if (this.weekOfMonth == 6) {
+        if (this.monthValue == 2 || this.weekOfMonth == 6) {
             str = "个月的最后一个" + this.weekList[this.dayOfWeek - 1];
         } else {
             str = "个月的第" + this.CN_CHARS[this.weekOfMonth] + "个" + this.weekList[this.dayOfWeek - 1];
@@ -248,6 +261,26 @@
 
     public String getMonthShowText2() {
         return "每" + this.customValue + "个月的第" + this.CN_CHARS[this.weekOfMonth] + "个" + this.weekList[this.dayOfWeek - 1];
+    }
+
+    /**
+     * Option text for the last-weekday monthly rule, in the same shape as getMonthShowText2, such
+     * as 每1个月的最后一个周一. Returns empty text when the start date is not the last such weekday
+     * of its month, so the option can be hidden.
+     */
+    public String getMonthShowTextLast() {
+        if (!this.lastWeekOfMonth) {
+            return "";
+        }
+        return "每" + this.customValue + "个月的最后一个" + this.weekList[this.dayOfWeek - 1];
+    }
+
+    /**
+     * True when the start date's weekday does not occur again later in the same month, so the
+     * last-weekday monthly rule can be offered.
+     */
+    public boolean isLastWeekOfMonth() {
+        return this.lastWeekOfMonth;
     }
 
     public int getMonthValue() {
@@ -375,12 +408,16 @@
     }
 
     /**
-     * Re-reads only the day fields from the new start date. weekValue and monthValue stay as they
-     * were, so a weekly default seeded from the old date remains.
+     * Re-reads only the day fields from the new start date. weekValue stays as it was, so a weekly
+     * default seeded from the old date remains. monthValue also stays, except that the last-weekday
+     * form (2) falls back to the ordinal-weekday form (1) when the new date is not the last such
+     * weekday of its month.
      */
     public void resetStartTime(String newStart) {
         init(DateUtils2.toCalendar(newStart));
-
+        if (this.monthValue == 2 && !this.lastWeekOfMonth) {
+            this.monthValue = 1;
+        }
     }
 
     public void setCustomType(int customType) {
@@ -395,7 +432,15 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * The last-weekday form (2) is only kept when the start date is the last such weekday of its
+     * month; otherwise the ordinal-weekday form (1) is stored instead. Other values are kept as
+     * given.
+     */
     public void setMonthValue(int monthValue) {
+        if (monthValue == 2 && !this.lastWeekOfMonth) {
+            monthValue = 1;
+        }
         this.monthValue = monthValue;
     }
 
